The two rows of a bet's event name each carry their own copy of the logo markup and the text styling. The copies must stay identical, but nothing enforces that. A change to the logo width, the vertical logo padding, the text colour or the label style has to be made twice, and missing one copy leaves the two rows looking different. Describe the appearance of a row's logo and of its text in one place each. Rendering must not change: optional logos, the line limits and the conditional second row all stay as they are.

The event name is drawn as a first row and an optional second row, and each row holds an optional logo followed by a text. Both rows spell this out in full. The two `LoadImage` calls are the same apart from the surrounding null check, which reads `firstRowLogoUrl` in one row and `secondRowLogoUrl` in the other. The two `Text` calls differ only in `text` and `maxLines`.

The duplication matters because the repeated arguments are design decisions. The logo width is `KdsTheme.getSpacing().large`, its vertical padding is `spacing.dp`, the text colour is `text.neutral.primary`, and the style is `label.regular`. If someone restyles the first row and overlooks the second, the code still compiles and the two names stacked in one bet simply stop matching. That is easy to miss in review, because each block looks reasonable when read alone.

What really varies between the rows is small: a logo URL that may be null, a string, and a line limit. I therefore want two private composables, `BetEventNameLogo` taking the nullable URL and `BetEventNameText` taking the string and `maxLines`. Everything the rows have in common in those two elements moves into them, and the call sites are left with only the values that differ.

The other obvious shape is a single composable for the entire row, including its `Row`. The second row's `Row` uses `Modifier.weight(1f, fill = false)`, which is only available inside a `ColumnScope`. A helper for the whole row would need that scope as a receiver or a modifier passed in. I prefer to leave the `Row` calls where they are, so that the way the rows share the column remains readable in the column itself. The cost is that the short list of `Row` arguments is still written twice, which I accept because it concerns arrangement and not the look of the content.

A helper that emits both logo and text without a `Row` around them would save slightly more. However, it would depend silently on being called inside a `Row`, since it would emit up to two siblings. With two helpers, each emits at most one element, and the order of logo before text stays visible at the call site.

The null check belongs inside `BetEventNameLogo`. Today each row has its own `?.let` around `LoadImage`, and moving that into the helper lets both rows call it unconditionally. When the URL is null the helper emits nothing, so the `Row` still has the text as its only child. `Arrangement.spacedBy` puts space only between children, so a row without a logo gains no leading gap.

The local values at the top can shrink as well. `eventName.logos` is read twice there, once per URL, and `secondRowText` only exists to be unwrapped further down. Once the rows are short, a single `logos` local is enough, with `logos?.firstRow` and `logos?.secondRow` at the two calls and `eventName.secondRow?.let` guarding the second row. The existing comment about a null `logos` and about checking each URL on its own remains correct. The provider is still called once, through the same `eventName` value.

Take an event name with `firstRow` "Home", `secondRow` "Away", `rowCount` 1, a first-row logo "home.png" and a null second-row logo. Under the present lines, the first block loads "home.png" at the large width and draws "Home" with `maxLines` 1, while the second block skips its image and draws "Away" with `maxLines` 1. Under the new lines, `BetEventNameLogo` receives "home.png" and then null, so it loads one image and emits nothing the second time. `BetEventNameText` receives "Home" with 1 and "Away" with 1, so the result is the same.

Now take `logos` null, `secondRow` null, `rowCount` 2 and a long `firstRow`. Both versions draw no image, let the name take up to two lines before the ellipsis, and leave out the second row entirely. The case of a second-row logo without second-row text also stays as it is, because the logo call remains inside the `let` on `eventName.secondRow` and is never reached. The literal 1 for the second row must remain at its call site, since using `rowCount` there would change that row's limit.

The helper parameters need explicit types, which the inline code never had to state. I declare the URL as `String?`, the text as `String` and the limit as `Int`. The limit is certain from `Text`, while the two strings are probably right given how the values are passed to `ImageSource.Url` and `Text`. The declarations of `BetEventName` and its logos still have to be checked for that, and a mismatch would show up as a compile error rather than as a change at runtime.

Both helpers are private, so they add nothing that other files can call. The public `spacing` property keeps its name, type and getter, and the logo helper reads it exactly as the two rows do now. One technical difference is that the helpers become recomposition scopes of their own, so Compose can probably skip them when their parameters are unchanged. That does not affect what is drawn. The comment about the logo's width should move to the logo helper, while the remark about its position before the text stays in the first row.

Tests should pin down the combinations and not the helpers themselves. Compose UI tests can find the content by the `bet_event_name` tag and cover both logos present, only one present, `logos` null, and `secondRow` null with a second-row logo supplied. A further case should use long names with `rowCount` 2 and confirm that the first row may wrap while the second stays on one line. A screenshot comparison of a two-row name with both logos would cover the width, padding, colour and style, which node assertions do not easily reach.

@@ -34,9 +34,7 @@
     // Called once per composition, so both rows draw from the same BetEventName value.
     val eventName = eventNameProvider()
     // When logos is null, neither row shows an image; each row's URL is checked on its own.
-    val firstRowLogoUrl = eventName.logos?.firstRow
-    val secondRowText = eventName.secondRow
-    val secondRowLogoUrl = eventName.logos?.secondRow
+    val logos = eventName.logos
     Column(
         modifier = modifier.testTag("bet_event_name"),
         verticalArrangement = Arrangement.Top,
@@ -49,57 +47,56 @@
             horizontalArrangement = Arrangement.spacedBy(KdsTheme.getSpacing().small),
             verticalAlignment = Alignment.CenterVertically
         ){
-            // The logo has the large spacing width and sits before the text, separated from it by
-            // the small spacing.
-            firstRowLogoUrl?.let { imageUrl ->
-                LoadImage(
-                    source = ImageSource.Url(imageUrl),
-                    modifier = Modifier
-                        .padding(vertical = spacing.dp)
-                        .width(KdsTheme.getSpacing().large)
-                )
-            }
+            // The logo sits before the text, separated from it by the small spacing.
+            BetEventNameLogo(logoUrl = logos?.firstRow)
 
             // The first row wraps up to rowCount lines before it ends in an ellipsis; a rowCount
             // of 2 lets a long name take two lines.
-            Text(
-                text = eventName.firstRow,
-                color = KdsTheme.getColorScheme().text.neutral.primary,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = eventName.rowCount,
-                style = KdsTheme.getTextSemantics().label.regular
-            )
+            BetEventNameText(text = eventName.firstRow, maxLines = eventName.rowCount)
         }
 
         // The second row, logo included, is drawn only when secondRow is non-null, so a second-row
         // logo without second-row text is never shown.
-        secondRowText?.let { secondRow ->
+        eventName.secondRow?.let { secondRow ->
             Row(
                 modifier = Modifier.weight(1f, fill = false),
                 horizontalArrangement = Arrangement.spacedBy(KdsTheme.getSpacing().small),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                secondRowLogoUrl?.let { imageUrl ->
-                    LoadImage(
-                        source = ImageSource.Url(imageUrl),
-                        modifier = Modifier
-                            .padding(vertical = spacing.dp)
-                            .width(KdsTheme.getSpacing().large)
-                    )
-                }
+                BetEventNameLogo(logoUrl = logos?.secondRow)
 
                 // Unlike the first row, this row is held to a single line.
-                Text(
-                    text = secondRow,
-                    color = KdsTheme.getColorScheme().text.neutral.primary,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = KdsTheme.getTextSemantics().label.regular
-                )
+                BetEventNameText(text = secondRow, maxLines = 1)
             }
 
         }
     }
+}
+
+// The logo of either row, at the large spacing width. Emits nothing when logoUrl is null, so the
+// row then holds only its text.
+@Composable
+private fun BetEventNameLogo(logoUrl: String?) {
+    logoUrl?.let { imageUrl ->
+        LoadImage(
+            source = ImageSource.Url(imageUrl),
+            modifier = Modifier
+                .padding(vertical = spacing.dp)
+                .width(KdsTheme.getSpacing().large)
+        )
+    }
+}
+
+// The text of either row, cut off with an ellipsis after maxLines lines.
+@Composable
+private fun BetEventNameText(text: String, maxLines: Int) {
+    Text(
+        text = text,
+        color = KdsTheme.getColorScheme().text.neutral.primary,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = maxLines,
+        style = KdsTheme.getTextSemantics().label.regular
+    )
 }
 
 // Vertical padding around the team logos, in dp.
